The withdrawal screen accepts amounts it should refuse. You can type more than two decimals, and that value is sent as is. You can ask for more than the available balance. A lone "." leaves an old fee on screen. If "." is in the field with the tax box ticked when the info reloads, the screen crashes. Submitting before the info has loaded fails with no message. A card deleted elsewhere can stay selected. Invalid or unsupported amounts should be rejected or trimmed with a clear message, and no entry should crash the screen.

The amount field feeds three places that parse it independently: the text watcher in onCreate, the check-box branch of onClick, and the personal-tax recompute at the end of init. check() then parses it a fourth time before the pay dialog opens. Each does its own Double.parseDouble on the raw text, and each copes with failure differently. The watcher and the check-box branch catch the exception and leave the figures alone. init does not catch at all. check() catches and returns false without a toast.

The crash is the sharpest problem. init runs from handleMessage for message 0, which also arrives after every CardUpdateEvent reload. Its last block guards only on editMoney.getText().length() > 0 before parsing. If the field holds "." and the tax box is ticked when a reload arrives, length is 1, so the parse runs. It throws a NumberFormatException inside the handler, and nothing catches it there. A lone "." is easy to reach with a decimal keypad.

The second problem is stale figures. The watcher resets the fee and personal tax to zero only when editable.length() == 0. Suppose the field goes from "12" to ".": the parse throws, the catch swallows it, and the fee for 12 stays on screen next to an entry that is not a number. The field tax also keeps the old fee. check() would reject the form, so nothing wrong is sent, but the display is misleading.

Third, nothing limits decimals. Typing "12.345" in credit mode with a rate of 30 gives 12.345 × 30 / 10000 = 0.037035, which Utils.div rounds to 0.04. That is not shown in credit mode, but onWithdrawals then sends it as the fee and the text "12.345" as the amount. Money is handled in two decimals everywhere else here: order mode prefills with Utils.get2Decimal, and the fee is rounded to 2. So a third decimal is just invalid input. I prefer trimming it in the watcher over rejecting it at submit, because the user then sees exactly what will be sent. The watcher finds the first '.', and if more than two characters follow it, deletes from dot + 3 to the end. That delete runs the watcher again with "12.34", and that second pass does the recompute, so the first pass returns at once. The second pass cannot trim again, so there is no loop. Order mode is unaffected, because its text already has two decimals and the field is disabled.

Fourth, check() never compares the amount with the balance. With a balance of 50, typing 80 passes every test today: it is not empty, not zero and not under 10. The password is then asked for and the request goes out, and only the server can refuse it. The balance is on screen as the hint, so the screen should refuse it locally. I apply this only outside order mode. There the amount is the order's remaining fare, and nothing here shows that fare is drawn from the same balance. The balance is parsed from String.valueOf(bean.getMoney()). That form is already used for the "all" button, so an amount filled by that button parses to exactly the balance and passes. If the balance cannot be parsed, the comparison is skipped rather than blocking every withdrawal.

Fifth, check() dereferences bean in the card test with no null check. Submitting a valid amount before message 0 arrives throws a NullPointerException, which the catch turns into a silent false. The card test also calls bean.getCards().size() without the null check that onClick and init apply to getCards(). I want an explicit toast for info that has not loaded yet. I also want the same null-or-empty test on the cards that the rest of the file uses.

To keep all four readers consistent I introduce one private parsing helper. It returns the amount, or -1 for empty text, unparsable text, NaN, infinities and negative numbers. Every caller then branches on amount >= 0 instead of a try/catch. I considered wrapping init's parse in its own try/catch, as the other sites do. That would fix the crash but leave four slightly different rules for what a valid amount is. With the helper, the watcher resets to zero on exactly the inputs check() rejects as empty or invalid. One visible difference: a negative amount used to fail with "最少提现金额为10" and now fails with "请输入正确的提现金额". Any parse failure now gets that same message instead of returning false silently.

In the watcher, the invalid branch sets tax to 0, resets tvTax to "手续费：￥0.00" outside credit mode, resets the personal tax line when bean is loaded and the box is ticked, and returns. These are the same conditions and texts as the old empty-field reset, now covering all invalid text. The old length-0 block after the catch becomes redundant and goes away. The try around the fee computation stays, because a null bean still throws inside it. That is the only case its comment now describes. In the check-box branch, an invalid amount now shows "-￥0.00" instead of keeping the previous figure.

The card handling has a related gap. When a reload finds no cards, init shows "添加" and clears tvNo, but bankCardBean keeps whatever was picked before. check() tests null == bankCardBean first, so a card deleted in another screen would still count as selected and its id would be sent. Clearing bankCardBean in that else branch makes check() report "请添加提现银行卡" as the screen suggests. I update the field's comment to say so.

onOK has the same weakness from the other side. It computes the card id inline as bean.getCards().get(0) whenever bankCardBean is null. A reload that lands between check() and the password entry could leave no card at all, and that call then throws IndexOutOfBoundsException. I move the id lookup into a small helper. It prefers bankCardBean, falls back to the first card, and returns null when there is neither. onOK then shows the same "请添加提现银行卡" toast and sends nothing. Both controller calls still receive String.valueOf of the same id as before, so requests that are valid today look identical.

The order of checks in check() matters for the messages. The empty test stays first, because it needs nothing loaded. Then come the parse test, the zero test and the minimum-10 test, which also need no bean. The loading test follows, then the balance test, which needs bean, and finally the card test. So an empty field with the info still loading reports "请输入提现金额" as it does now. The method comment of check() claimed that a parse error gives no toast, which stops being true, so I rewrite it.

Nothing reaches this activity except through intents: the wallet screen starts it with no extras, and the order action adapter starts it with an order number. No public names change, the intent keys stay, and the protocol to Controller is unchanged apart from never receiving more than two decimals.

Tests should cover these cases. Typing "12.345" leaves "12.34" in the field, and the fee matches 12.34. Entering "." after "12" shows "手续费：￥0.00". Ticking the box with "." in the field and then posting a CardUpdateEvent does not crash. With a balance of 50, submitting 80 outside order mode shows the balance toast, while the same amount in order mode is not refused by that check. Submitting before message 0 arrives shows the loading toast. A reload that returns no cards makes the next submit ask for a card.

@@ -96,7 +96,8 @@
     private double orderRemainFare;
     /**
      * Card used for the withdrawal, set to the first card in init or to the card picked in
-     * BankCardListActivity; when null, onOK falls back to the first card in bean.
+     * BankCardListActivity, and cleared when a reload finds no cards; when null, onOK falls back
+     * to the first card in bean, or refuses to submit if there is none.
      */
     private BankCardBean bankCardBean;
     /**
@@ -219,10 +220,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or non-numeric text, or a bean that has not loaded yet, throws inside this
-                // try and leaves the displayed figures unchanged.
+                // Only two decimals can be withdrawn, so extra digits are dropped; the delete
+                // runs this watcher again with the trimmed text, which does the recompute.
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    editable.delete(dot + 3, editable.length());
+                    return;
+                }
+                // Empty text, a lone "." or anything else that is not a plain amount resets the
+                // figures to zero, so a stale fee is never left next to an invalid entry.
+                double mMoney = parseAmount(text);
+                if (mMoney < 0) {
+                    tax = 0;
+                    if (!isCredit)
+                        tvTax.setText("手续费：￥0.00");
+                    if (null != bean && isCheck)
+                        tvPersonTax.setText("-￥0.00");
+                    return;
+                }
+                // A bean that has not loaded yet throws inside this try and leaves the displayed
+                // figures unchanged.
                 try {
-                    double mMoney = Double.parseDouble(editable.toString());
                     if (isCredit) {
                         // Fee is amount × rate / 10000; for example 200 with a rate of 30 gives
                         // 200 × 30 / 10000 = 0.6.
@@ -241,14 +260,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Clearing the field makes the parse above fail, so the figures are reset to zero
-                // here instead.
-                if (editable.length() == 0) {
-                    if (!isCredit)
-                        tvTax.setText("手续费：￥0.00");
-                    if (null != bean && isCheck)
-                        tvPersonTax.setText("-￥0.00");
                 }
             }
         });
@@ -312,12 +323,13 @@
                 if (null == bean)
                     return;
                 if (isCheck) {
-                    try {
-                        double muis = Utils.mul(Double.parseDouble(editMoney.getText().toString()), bean.getWithdrawTax());
+                    // An empty or invalid amount shows zero rather than leaving an old figure.
+                    double amount = parseAmount(editMoney.getText().toString());
+                    if (amount >= 0) {
+                        double muis = Utils.mul(amount, bean.getWithdrawTax());
                         tvPersonTax.setText("-￥" + Utils.formatNumber2DecimalMax(muis));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    } else
+                        tvPersonTax.setText("-￥0.00");
                 } else
                     tvPersonTax.setText("-￥0.00");
                 break;
@@ -350,58 +362,113 @@
             bankCardBean = bean.getCards().get(0);
             initNo();
         } else {
+            // No cards are left, so a card picked earlier must not be used any more.
+            bankCardBean = null;
             tvAdd.setText("添加");
             tvNo.setText("");
         }
 
-        // Recomputes the personal tax when the box was ticked before the info loaded.
-        if (null != bean && isCheck && editMoney.getText().length() > 0) {
-            double muis = Utils.mul(Double.parseDouble(editMoney.getText().toString()), bean.getWithdrawTax());
+        // Recomputes the personal tax when the box was ticked before the info loaded; text that
+        // is not a valid amount is skipped instead of failing the parse.
+        double amount = parseAmount(editMoney.getText().toString());
+        if (null != bean && isCheck && amount >= 0) {
+            double muis = Utils.mul(amount, bean.getWithdrawTax());
             tvPersonTax.setText("-￥" + Utils.formatNumber2DecimalMax(muis));
         }
     }
 
     /**
-     * Requires a non-empty, non-zero amount, at least 10 outside order mode, and a card. For
-     * example "5" fails without an order number but passes with one. A parse error returns false
-     * with no toast.
+     * Requires a non-empty, valid, non-zero amount, at least 10 and at most the balance outside
+     * order mode, loaded info, and a card. For example "5" fails without an order number but
+     * passes with one. Every failure shows a toast.
      */
     private boolean check() {
         if (editMoney.getText().length() < 1) {
             ToastUtil.showToast(this, "请输入提现金额");
             return false;
         }
+        double money = parseAmount(editMoney.getText().toString());
+        if (money < 0) {
+            ToastUtil.showToast(this, "请输入正确的提现金额");
+            return false;
+        }
+        if (money == 0) {
+            ToastUtil.showToast(this, "提现金额不能为0");
+            return false;
+        } else if (TextUtils.isEmpty(orderNo) && money < 10) {
+            ToastUtil.showToast(this, "最少提现金额为10");
+            return false;
+        }
+        if (null == bean) {
+            ToastUtil.showToast(this, "正在获取提现信息，请稍候");
+            return false;
+        }
+        // An order's fare is not drawn from the shown balance, so only free amounts are capped.
+        double balance = availableMoney();
+        if (TextUtils.isEmpty(orderNo) && balance >= 0 && money > balance) {
+            ToastUtil.showToast(this, "提现金额不能超过可提现金额");
+            return false;
+        }
+        if (null == bankCardBean && (null == bean.getCards() || bean.getCards().size() == 0)) {
+            ToastUtil.showToast(this, "请添加提现银行卡");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount; returns -1 for empty text, a lone ".", or anything else that is not a
+     * plain non-negative number, so callers can treat it as invalid.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
         try {
-            double money = Double.parseDouble(editMoney.getText().toString());
-
-            if (money == 0) {
-                ToastUtil.showToast(this, "提现金额不能为0");
-                return false;
-            } else if (TextUtils.isEmpty(orderNo) && money < 10) {
-                ToastUtil.showToast(this, "最少提现金额为10");
-                return false;
-            }
-            if (null == bankCardBean && bean.getCards().size() == 0) {
-                ToastUtil.showToast(this, "请添加提现银行卡");
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The loaded balance, or -1 when the info is missing or its balance cannot be read.
+     */
+    private double availableMoney() {
+        if (null == bean)
+            return -1;
+        return parseAmount(String.valueOf(bean.getMoney()));
+    }
+
+    /**
+     * Id of the chosen card, falling back to the first loaded card, or null when there is none.
+     */
+    private String selectedCardId() {
+        if (null != bankCardBean)
+            return String.valueOf(bankCardBean.getId());
+        if (null != bean && null != bean.getCards() && bean.getCards().size() > 0)
+            return String.valueOf(bean.getCards().get(0).getId());
+        return null;
     }
 
     /**
      * Order mode sends only the order number, card, password and tax flag; otherwise the typed
-     * amount, the computed fee and the credit flag are sent too.
+     * amount, the computed fee and the credit flag are sent too. If no card is left, for example
+     * after a reload while the dialog was open, nothing is sent and a toast asks for a card.
      */
     @Override
     public void onOK(String pwd) {
+        String selectedId = selectedCardId();
+        if (null == selectedId) {
+            ToastUtil.showToast(this, "请添加提现银行卡");
+            return;
+        }
         if (!TextUtils.isEmpty(orderNo))
-            controller.onWithdrawalsByOrder(orderNo, String.valueOf(null == bankCardBean ? bean.getCards().get(0).getId() : bankCardBean.getId()), pwd, isCheck);
+            controller.onWithdrawalsByOrder(orderNo, selectedId, pwd, isCheck);
         else
-            controller.onWithdrawals(editMoney.getText().toString(), String.valueOf(null == bankCardBean ? bean.getCards().get(0).getId() : bankCardBean.getId()), String.valueOf(tax), pwd, isCheck, isCredit);
+            controller.onWithdrawals(editMoney.getText().toString(), selectedId, String.valueOf(tax), pwd, isCheck, isCredit);
     }
 
     @Override
